The speed mapper scales a document's calibration scaleX by the extra's scale even when the source calibration never had a scaleX. In that case it multiplies the unset value and stores the result with the scaleX presence bit switched on. The document comes back claiming an explicit X scale of zero. A document with no section at all also comes back with a fabricated section and calibration. A missing X scale should stay missing: such documents should pass through untouched. Documents that do carry a scaleX should be scaled exactly as today.

Today the transform copies the document, section and calibration into three builders and resolves the source calibration with null fallbacks. It multiplies `sourceCalibration.scaleX` by `extra.scale` and writes the product back. Along the way it unconditionally sets bit 1 in the calibration's `mode`, bit 8 in the section's `flags` and bit 64 in the document's `pageCount`. The comments already say that bit 1 in `mode` goes with scaleX, so that bit is the presence marker for the field. The code never reads it before writing, though.

That is where the fault lies. If the source calibration's `mode` lacks bit 1, there is no X value to scale. `scaleX` then holds whatever the unset value is, probably 0.0. The product is 0.0 for any finite scale, and setting bit 1 promotes that to an explicitly present zero. Downstream, a present zero X scale means something quite different from an absent one. The same thing happens when the document has no section. The default instances seed the builders, and the result gains a section and calibration it never had, carrying the same fake zero.

Take a calibration with `mode` 1 and scaleX 4.0, and `extra.scale` 1.5. Today that gives scaleX 6.0, and it should keep doing so. Now take a calibration with `mode` 0, presumably scaleX 0.0, and the same scale. Today it returns a document whose calibration has scaleX 0.0 with bit 1 set, and the section and document flag bits are set as well. After the fix, that document is returned as it came in. A document with no section today gains a section and a calibration. After the fix it too comes back unchanged, provided the default calibration carries no scaleX, which is probably the case.

The fix is to check bit 1 on the resolved source calibration before any builder is made, and to return the original `document` when it is clear. Returning the input instance is safe because messages outside a builder are treated as immutable here. The code only ever mutates a builder's message after `makeMutable`. An early return also avoids three builder round-trips that would produce nothing useful.

I considered skipping only the scaleX assignment and the bit, while still building the section and document. That would still mark section flags bit 8 and `pageCount` bit 64 and still fabricate a section for section-less documents. That leaves half the problem. Another option is to keep the current flow and clear bit 1 afterwards, but that is more code for the same result and still rebuilds everything.

To make the check possible, the source-calibration resolution moves up to the top of the method. The same resolution appears later as a second copy that declares `sourceSection`, `currentCalibration` and `sourceCalibration`. That copy has to go, both because it would redeclare those locals and because it becomes redundant. The builder seeding for `calibration` still uses its own null fallbacks and is left alone. The comment about a missing section always yielding a section with a calibration becomes false. I reword it to say the default only seeds the builder when the default calibration carries a scaleX. The class header gains a sentence about pass-through. The bit 1 comment is reworded to say that `mode |= 1` now only re-marks a flag that the merged source already carries.

Edge cases follow from the check. A calibration with bit 1 set and scaleX 0.0 is a real zero and is still scaled, to 0.0, and marked as before. A NaN or infinite `extra.scale` is not the concern of this fix and behaves as it does today. Other bits of `mode` do not affect the decision, because only bit 1 is tested. The transformer is installed through the request provider's `configBuilder.transformer`, and that call site needs no change.

A test should pin down three cases. First, a document whose calibration has `mode` 0 comes back as the same instance. Second, a document with no section comes back as the same instance, with `section` still null. Third, a calibration with `mode` 1 and scaleX 4.0 under a scale of 1.5 yields 6.0, with section flags bit 8 and `pageCount` bit 64 set as before.

@@ -2,7 +2,8 @@
  * Rewrites a DocumentMessage on the transformer path set by GeocoderRequestProvider. It mirrors
  * GeocoderDistanceMapper but scales scaleX by the ExtraFactory's scale, where that class scales
  * scaleY by a sampling rate. The calibration, section and document are rebuilt innermost first,
- * and each built value is stored into the next builder out.
+ * and each built value is stored into the next builder out. A document whose calibration carries
+ * no scaleX has nothing to scale and is returned unchanged.
  */
 package app.telemetry;
 
@@ -12,11 +13,24 @@
         // Copies the document with the section calibration's X value multiplied by the extra's scale.
         DocumentMessage document = (DocumentMessage) message;
         int i = ActivityConfigHolder.INDEX;
+        // The source calibration is resolved with the usual null fallbacks before any builder is
+        // made, so its original scaleX can be checked and read.
+        SectionSettings sourceSection = document.section;
+        Calibration currentCalibration =
+                (sourceSection == null ? SectionSettings.DEFAULT_INSTANCE : sourceSection).calibration;
+        Calibration sourceCalibration =
+                currentCalibration == null ? Calibration.DEFAULT_INSTANCE : currentCalibration;
+        // Bit 1 in mode marks scaleX as present. Without it there is no X value to scale, and
+        // writing the product would turn an absent scaleX into an explicit 0.0, so the document
+        // is returned as it came in.
+        if ((sourceCalibration.mode & 1) == 0) {
+            return document;
+        }
         MessageBuilder documentBuilder = (MessageBuilder) document.dynamicMethod(5, null);
         documentBuilder.mergeFrom(document);
         GeneratedMessage section = document.section;
-        // With no section, the default instance seeds the builder, so the returned document always
-        // carries a section with a calibration.
+        // With no section, the default instance seeds the builder; this only happens when the
+        // default calibration carries a scaleX, since otherwise the document was returned above.
         if (section == null) {
             section = SectionSettings.DEFAULT_INSTANCE;
         }
@@ -30,13 +44,6 @@
         }
         MessageBuilder calibrationBuilder = (MessageBuilder) calibration.dynamicMethod(5, null);
         calibrationBuilder.mergeFrom(calibration);
-        // The source calibration is resolved again with the same null fallbacks to read its
-        // original scaleX.
-        SectionSettings sourceSection = document.section;
-        Calibration currentCalibration =
-                (sourceSection == null ? SectionSettings.DEFAULT_INSTANCE : sourceSection).calibration;
-        Calibration sourceCalibration =
-                currentCalibration == null ? Calibration.DEFAULT_INSTANCE : currentCalibration;
         double scale = extra.scale;
         // Example: scaleX 4.0 with extra.scale 1.5 gives 6.0; scaleY and the other merged fields
         // stay as they were.
@@ -45,8 +52,9 @@
             calibrationBuilder.makeMutable();
         }
         Calibration mutableCalibration = (Calibration) calibrationBuilder.message;
-        // Bit 1 in mode goes with scaleX; section flags bit 8 and document pageCount bit 64 go
-        // with the nested assignments below.
+        // Bit 1 in mode goes with scaleX and is already set by the merged source; setting it again
+        // keeps the flag with the value. Section flags bit 8 and document pageCount bit 64 go with
+        // the nested assignments below.
         mutableCalibration.mode |= 1;
         mutableCalibration.scaleX = scaledX;
         if (!sectionBuilder.message.isMutable()) {
